The usage screen loads today's, this week's and this month's app usage through three near-identical copies of the same loading code, and the copies have drifted apart. The daily window takes "now" from the system clock while the weekly and monthly windows take it from the engine clock. Every window starts at midnight plus whatever milliseconds the current time happens to have. When the usage tab is off or access is missing, only the daily list shows the item that leads to the access screen. The weekly and monthly lists are never updated, so they can keep showing results from before access was lost. All three periods should load the same way, start at exact midnight, and show the access item when usage cannot be read.

Today `loadUsageData` starts three anonymous threads, one per period. Each thread checks `AppTab.usageTabEnabled` and `CommonUtils.isUsageAccessGranted(context)`, builds a `Calendar` from the current time, and sets the start of its window. It then calls `buildUsageList`, sorts the result with `UsageComparator`, and reports through `view.setLoading(true)` and one of `showDailyUsage`, `showWeeklyUsage` or `showMonthlyUsage`. Apart from the calendar arithmetic, the view method, the log label, the daily thread's end clock and its `else` branch, the three bodies are the same text copied three times. That copying is how they have drifted apart.

The first difference is the end of the window. The daily thread uses `System.currentTimeMillis()`. The weekly and monthly threads use `Clock.currentTimeMillis(context)`. Two of the three take the engine clock, which was probably a deliberate choice. The daily list is the odd one out. If the two clocks ever disagree, today's window ends at a different "now" than the week and month that contain it. The `lastUsageTime > endTime` filter in `buildUsageList` then cuts the daily list at a different point. I will take the end from `Clock.currentTimeMillis(context)` for all three periods, still on the background thread as the weekly and monthly threads already do.

The second difference affects all three periods. Each thread zeroes hour, minute and second but never `Calendar.MILLISECOND`. The existing comment says so: at 14:32:10.457 the daily start is 00:00:00.457. Weekly and monthly behave the same way. Their starts are that Monday or the 1st at 00:00:00 plus the current milliseconds. Any stat whose `getLastTimeUsed()` falls in that fraction of a second after midnight fails the `lastUsageTime < beginTime` test and is dropped. It is a small window, but the start should simply be midnight. I will set `MILLISECOND` to 0 along with the other fields.

The third difference is the one a user would notice. When the tab is off or access is missing, only the daily thread has an `else` branch. It shows a one-item list whose click opens the `UsageStats` screen and sets `needsRefresh`. The weekly and monthly threads skip the work and report nothing. Suppose access was granted, the lists were filled, and access was then revoked. A reload through `refresh`, `resume` or a bus event with count 1 or 3 replaces the daily list with the access item. The weekly and monthly lists keep the old results. I will have every period show the access item in that case.

I could fix each of the three copies in place. That would keep the duplication that caused the drift, and the next change would again have to be made three times. I will instead have `loadUsageData` call one per-period loader three times, with a small integer constant per period. The loader keeps the existing thread shape: the same condition, the same `buildUsageList` call, and the same sort guarded by `usagestats != null && usagestats.size() > 0`. Only two things vary by period. The first is how the start of the window is computed, which goes into a helper that takes the period and the end time. The second is which view method receives the list, which goes into a helper that switches on the period. I keep three threads rather than running the periods one after another on a single thread. That way the lists still arrive independently, and the daily list is not held back by the monthly query, which covers more data.

The start-of-period helper keeps the existing calendar steps in their existing order. For the week, the Sunday check (`DAY_OF_WEEK == 1`) steps back six days before `DAY_OF_WEEK` is set to 2. The code already relies on that order. In a locale whose week starts on Sunday, setting Monday on a Sunday would otherwise jump forward to the next day. For the month, `DAY_OF_MONTH` is set to 1. All periods then zero hour, minute, second and now millisecond. Keeping the set calls in the same order matters because `Calendar` resolves fields lazily. Reordering them is a risk I do not need to take.

Take a concrete week. Now is Sunday the 14th at 09:05:30.210. The current code steps back to Monday the 8th and ends up with a start of Monday the 8th at 00:00:00.210, with the end on the engine clock. The new code gives Monday the 8th at 00:00:00.000, with the same end. On Tuesday the 9th at the same time, both versions land on Monday the 8th. Only the milliseconds differ.

The reporting helper keeps the `view != null` check that each thread does now. It calls `setLoading` with the value its branch already used: `true` for real data and `false` for the access item. I don't know exactly what `setLoading` does in the view. It probably toggles a spinner that is shared across the three lists. With the access item in all three periods, `setLoading(false)` will now be called three times instead of once, which I expect is harmless. That is worth checking in the view.

The access item moves out of the thread into its own builder method. Each period calls it, so each list gets its own `RichItem` with its own click listener, and no item object is shared between lists. The listener still uses `FLAG_ACTIVITY_NEW_TASK`, still starts `UsageStats`, and still sets `needsRefresh`. So `resume` still reloads exactly once after the user visits the access screen from any of the three tabs. Icon, title, summary, priority and selection are copied unchanged.

Take the case of missing access. Under the current code the daily list receives one access item, and `showWeeklyUsage` and `showMonthlyUsage` are never called. Under the new code all three receive a one-element list holding an access item, each preceded by `setLoading(false)`. With access granted and the tab on, the three lists get the same sorted, merged content as before, except for the tightened start and the daily end clock.

The log lines keep their texts. A small label helper returns "Daily", "weekly" or "monthly", so the messages still read "Daily usage : …", "weekly usage : …" and "monthly usage : …".

Nothing in `buildUsageList`, `UsageComparator`, `refresh`, `stop` or `onApplicationEvent` changes. `refresh` and the bus handler still call `loadUsageData`, which still starts three threads. The only construction site I know of creates the presenter with `new UsageListPresenter()`. No public signature changes, so that keeps compiling. Several comments would become false and have to follow the code: the file header, which says only the daily thread reports the fallback; the daily thread's own comment about milliseconds; and the `view` field comment about who checks `view`.

A test should pin down the start computation, since it is now a pure function of a period and an end time. Daily at 14:32:10.457 should give 00:00:00.000 the same day. Weekly on a Sunday should give the previous Monday at midnight, and on a Monday it should give that same day. Monthly on the 20th should give the 1st at midnight. The Sunday case should be run under both a Sunday-first and a Monday-first default locale. A second test with access denied should check that all three view methods receive a single-item list.

@@ -2,10 +2,12 @@
  * Gathers per-app foreground time for today, the current week and the current month, and hands
  * each list to a UsageStatsView. start2 stores the context, registers on MainThreadBus and starts
  * a load. resume reloads only after the access screen was opened, and bus events with count 1 or 3
- * also reload. Each load starts three background threads. Each thread queries the usage service
- * over its own interval, merges entries per package, drops system apps and this app, and sorts by
- * usage time, longest first. If the usage tab is off or access is missing, only the daily thread
- * reports, with a single item that leads to the access screen.
+ * also reload. Each load starts one background thread per period. Every period ends at
+ * Clock.currentTimeMillis(context) and starts at exact midnight on its first day: today, this
+ * week's Monday, or the 1st of the month. Each thread queries the usage service over its interval,
+ * merges entries per package, drops system apps and this app, and sorts by usage time, longest
+ * first. If the usage tab is off or access is missing, every period reports a single item that
+ * leads to the access screen.
  */
 package com.vellevel.securitytoday.appmanagement.presenter;
 
@@ -54,8 +56,8 @@
      */
     Context context = null;
     /**
-     * Stays null until attachView receives a UsageStatsView. Every thread checks it before
-     * reporting.
+     * Stays null until attachView receives a UsageStatsView. deliver checks it before every
+     * report.
      */
     UsageStatsView view = null;
 
@@ -64,6 +66,14 @@
      * happens only after the user may have changed access.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * The periods a load covers. Each one runs on its own thread and reports to its own view
+     * method.
+     */
+    private static final int PERIOD_DAILY = 0;
+    private static final int PERIOD_WEEKLY = 1;
+    private static final int PERIOD_MONTHLY = 2;
 
     @Override
     public void attachView(ViewCallback v) {
@@ -91,8 +101,16 @@
     }
 
     private void loadUsageData() {
-        // Daily list. It runs on a new thread because the usage and package queries block, so the
-        // view methods below are called from this background thread.
+        loadPeriod(PERIOD_DAILY);
+        loadPeriod(PERIOD_WEEKLY);
+        loadPeriod(PERIOD_MONTHLY);
+    }
+
+    /**
+     * Loads one period's list. It runs on a new thread because the usage and package queries
+     * block, so deliver calls the view from this background thread.
+     */
+    private void loadPeriod(final int period) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,19 +120,12 @@
                 if (AppTab.usageTabEnabled == true && CommonUtils.isUsageAccessGranted(context) == true) {
                     List<Ordered> usagestats = null;
 
-                    long intervalEndTime = System.currentTimeMillis();    // 쿼리 종료 시각
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(intervalEndTime));
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);    // 자정
-                    calendar.set(Calendar.MINUTE, 0);
-                    // Milliseconds are left as they are, so the start is midnight plus the current
-                    // millisecond. For example, now at 14:32:10.457 gives a start of 00:00:00.457
-                    // today.
-                    calendar.set(Calendar.SECOND, 0);
-
-                    long intervalStartTime = calendar.getTimeInMillis();    // 쿼리 시작 시각
-
-                    SecurityLog.debug("Daily usage : " + new Date(intervalStartTime) + " ~ " + new Date(intervalEndTime));
+                    // Every period ends at Clock.currentTimeMillis(context), so the windows share
+                    // one notion of now.
+                    long intervalEndTime = Clock.currentTimeMillis(context);    // 쿼리 종료 시각
+                    long intervalStartTime = periodStart(period, intervalEndTime);    // 쿼리 시작 시각
+
+                    SecurityLog.debug(periodLabel(period) + " usage : " + new Date(intervalStartTime) + " ~ " + new Date(intervalEndTime));
                     usagestats = buildUsageList(intervalStartTime, intervalEndTime);
 
                     // Sorting is skipped for an empty list. buildUsageList returns null below API
@@ -123,124 +134,116 @@
                         Collections.sort(usagestats, new UsageComparator());
                     }
 
-                    if (view != null) {
-                        view.setLoading(true);
-                        view.showDailyUsage(usagestats);
-                    }
+                    deliver(period, usagestats, true);
                 }
 
                 else {
-                    // Fallback: a one-item list whose click opens the usage access screen.
+                    // Fallback: a one-item list whose click opens the usage access screen. Every
+                    // period shows it, so no list keeps results from before access was lost.
                     List<Ordered> usagestats = new ArrayList<>();
-
-                    RichItem item = new RichItem();
-                    item.setPriority(10);
-                    item.setSelected(false);
-                    item.setOnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, UsageStats.class);
-                            // NEW_TASK is set because context is not known to be an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            // Marks that access may change, so the next resume reloads.
-                            needsRefresh = true;
-                        }
-                    });
-
-                    item.setIcon(context.getResources().getDrawable(R.drawable.ic_app_management_blue));
-                    item.setTitle(context.getString(R.string.accessibility_toolbar_title));
-
-                    item.setSummary(context.getString(R.string.accessibility_desc));
-                    usagestats.add(item);
-
-                    if (view != null) {
-                        view.setLoading(false);
-                        view.showDailyUsage(usagestats);
-                    }
+                    usagestats.add(buildAccessItem());
+
+                    deliver(period, usagestats, false);
                 }
             }
         }).start();
-
-        /**
-         * Weekly
-         */
-        new Thread(new Runnable() {
+    }
+
+    /**
+     * Builds the item that opens the usage access screen. Each call returns a new item, so no
+     * two lists share one.
+     */
+    private RichItem buildAccessItem() {
+        RichItem item = new RichItem();
+        item.setPriority(10);
+        item.setSelected(false);
+        item.setOnClick(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (AppTab.usageTabEnabled == true && CommonUtils.isUsageAccessGranted(context) == true) {
-                    List<Ordered> usagestats = null;
-
-                    // The weekly and monthly ends come from Clock.currentTimeMillis(context), not
-                    // System.currentTimeMillis.
-                    long intervalEndTime = Clock.currentTimeMillis(context);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(intervalEndTime));
-
-                    // 1 is Calendar.SUNDAY. A Sunday first steps back six days, for example Sunday
-                    // the 14th to Monday the 8th, so the Monday chosen below comes before today.
-                    if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                        calendar.add(Calendar.DAY_OF_MONTH, -6);
-                    }
-
-                    // 2 is Calendar.MONDAY. With hours, minutes and seconds zeroed, the start is
-                    // that Monday at midnight, keeping the current milliseconds.
-                    calendar.set(Calendar.DAY_OF_WEEK, 2);  // 월요일
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);  // 자정
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-
-                    long intervalStartTime = calendar.getTimeInMillis();
-
-                    SecurityLog.debug("weekly usage : " + new Date(intervalStartTime) + " ~ " + new Date(intervalEndTime));
-                    usagestats = buildUsageList(intervalStartTime, intervalEndTime);
-
-                    if (usagestats != null && usagestats.size() > 0) {
-                        Collections.sort(usagestats, new UsageComparator());
-                    }
-
-                    if (view != null) {
-                        view.setLoading(true);
-                        view.showWeeklyUsage(usagestats);
-                    }
-                }
-            }
-        }).start();
-
-        /**
-         * Monthly
-         */
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (AppTab.usageTabEnabled == true && CommonUtils.isUsageAccessGranted(context) == true) {
-                    List<Ordered> usagestats = null;
-
-                    long intervalEndTime = Clock.currentTimeMillis(context);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(intervalEndTime));
-                    // The interval starts on the first of the month. On the 20th, for example, it
-                    // spans from the 1st at 00:00 to now.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);     // 1일
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);      // 자정
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-
-                    long intervalStartTime = calendar.getTimeInMillis();
-                    SecurityLog.debug("monthly usage : " + new Date(intervalStartTime) + " ~ " + new Date(intervalEndTime));
-                    usagestats = buildUsageList(intervalStartTime, intervalEndTime);
-
-                    if (usagestats != null && usagestats.size() > 0) {
-                        Collections.sort(usagestats, new UsageComparator());
-                    }
-
-                    if (view != null) {
-                        view.setLoading(true);
-                        view.showMonthlyUsage(usagestats);
-                    }
-                }
-            }
-        }).start();
+            public void onClick(View v) {
+                Intent intent = new Intent(context, UsageStats.class);
+                // NEW_TASK is set because context is not known to be an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                // Marks that access may change, so the next resume reloads.
+                needsRefresh = true;
+            }
+        });
+
+        item.setIcon(context.getResources().getDrawable(R.drawable.ic_app_management_blue));
+        item.setTitle(context.getString(R.string.accessibility_toolbar_title));
+
+        item.setSummary(context.getString(R.string.accessibility_desc));
+        return item;
+    }
+
+    /**
+     * Returns midnight, with milliseconds zeroed, on the first day of the period that contains
+     * endTime. A day starts today, a week on its Monday and a month on its 1st. For example,
+     * 14:32:10.457 gives 00:00:00.000 today for the daily period.
+     */
+    private long periodStart(int period, long endTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(endTime));
+
+        if (period == PERIOD_WEEKLY) {
+            // 1 is Calendar.SUNDAY. A Sunday first steps back six days, for example Sunday the
+            // 14th to Monday the 8th, so the Monday chosen below comes before today.
+            if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+            }
+
+            // 2 is Calendar.MONDAY.
+            calendar.set(Calendar.DAY_OF_WEEK, 2);  // 월요일
+        } else if (period == PERIOD_MONTHLY) {
+            // On the 20th, for example, the interval spans from the 1st at 00:00 to now.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);     // 1일
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, 0);    // 자정
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Names the period in log lines.
+     */
+    private String periodLabel(int period) {
+        switch (period) {
+            case PERIOD_WEEKLY:
+                return "weekly";
+
+            case PERIOD_MONTHLY:
+                return "monthly";
+
+            default:
+                return "Daily";
+        }
+    }
+
+    /**
+     * Hands a finished list to the view method for its period, after passing loading to
+     * setLoading. Nothing is reported while view is null.
+     */
+    private void deliver(int period, List<Ordered> usagestats, boolean loading) {
+        if (view != null) {
+            view.setLoading(loading);
+            switch (period) {
+                case PERIOD_DAILY:
+                    view.showDailyUsage(usagestats);
+                    break;
+
+                case PERIOD_WEEKLY:
+                    view.showWeeklyUsage(usagestats);
+                    break;
+
+                case PERIOD_MONTHLY:
+                    view.showMonthlyUsage(usagestats);
+                    break;
+            }
+        }
     }
 
     /**
